An add-on inside a policy package arrives with a switch-type code and a flag saying whether the server's value or the client's remembered switch wins, but the model only stores the two numbers. Every screen has to read the format strings and work out for itself whether the add-on starts on, whether the user may change it, and what a tap leads to. A slip there can sell something the user declined or drop something mandatory. The model should answer those three questions itself, with readable names for the codes. Received values must stay stored exactly as they are.

The model carries two codes that only make sense together. packageSwitchType says whether the add-on is on, off, forced on or forced off, and isUseDefaultSwitch says whether the client's memory or the server's value takes priority. Both are plain public ints with a default of 0, and the class comment says outright that no code here enforces the rules. The rules exist only as prose, in the comments and format strings beside the fields.

That leaves the interpretation to whoever reads the fields. The enclosing package model holds these items in packageDetailInfoList, so any screen that walks that list probably has to combine the codes by hand. The mistake I expect is in the order of precedence. Code 2 is described as having the highest priority, yet a reader who looks at isUseDefaultSwitch first and sees 0 would naturally take the remembered switch and stop there, which turns off an add-on that must be bought.

There are really three questions, and they are not the same one. The first is the state when the add-on is first shown, which depends on both codes and on whatever the client remembers. The second is whether the user may change it, which depends on the switch type alone. The third is the state after the user asks for a change. This last one must not look at isUseDefaultSwitch, because that flag chooses a starting value; if it also governed taps, an add-on with code 0 and the flag at 1 could never be turned off, although code 0 says the user may do so.

So I want three public methods: resolveInitialSwitchOn, resolveRequestedSwitchOn and canUserChangeSwitch, with one private helper that reads the server's own on or off out of the switch type. The remembered value comes in as a Boolean, where null means nothing is stored. With a primitive, a first-time user would be indistinguishable from one who switched the add-on off, and the server's value is the sensible fallback for the former. Where the memory is kept is the client's business, so the model takes it as an argument and does not go looking for it.

Take packageSwitchType 2, isUseDefaultSwitch 0 and a remembered false. Today the object offers only the numbers 2 and 0, and a caller who follows the flag alone ends up with the add-on off. With the new method, the flag is not 1 and a memory exists, so the remembered false is treated as a request; canUserChangeSwitch is false for code 2, and the answer falls back to the server's state, which is true. The forced codes therefore win on every path, without a special case at the top of each method.

Now take packageSwitchType 0, isUseDefaultSwitch 1 and a remembered false. The initial state is true, because the flag puts the server first. When the user then taps it off, resolveRequestedSwitchOn(false) returns false, since code 0 allows the change. With packageSwitchType 1 and the flag at 0, a remembered true gives true, while null gives false. These cases separate starting value from later choice, which is where a single combined method would go wrong.

Codes outside the documented sets need a decision, because the fields accept any int. For an unknown switch type such as 7, I treat the add-on as off and not changeable: charging for something under a rule this client does not understand is worse than leaving it out. For an unknown flag value, only 1 means server first, so anything else behaves like 0 and lets the memory win. Neither case rewrites the field, so code that reads the raw number still gets what was received. A missing switch type stays at the existing default of 0 and therefore resolves to on, as the documented meaning of 0 says.

An enum for the field type is the tempting alternative, but it would change the type of a public field that is annotated as Int4 and INT32, and it would have nowhere to put an unlisted code. Named int constants keep the fields as they are. I put them in two small nested classes and not directly on the model, because the base class or its serializer may walk the declared fields by reflection; I have not checked whether it tolerates ones without an annotation, and nesting avoids the question. For a similar reason the public methods do not start with get or is, so that a bean-style reader would not mistake them for properties.

The two field initialisers can use the new names, since SwitchType.ON and DefaultSwitchMode.MEMORY_FIRST are both 0 and a fresh instance holds the same values. The comments need care too. The class comment's statement that nothing enforces the rules stops being true, while its point that unlisted codes are stored unchanged still holds, so I rewrite the first half and keep the second. The file header should also point to the constants and methods.

A test should cover the four documented switch types against both flag values and the three memory states, true, false and null, for the initial state. Separately it should pin that a request is honoured for codes 0 and 1 whatever the flag says, that codes 2 and 3 ignore it, and that code 7 gives off and locked while packageSwitchType still reads 7 afterwards. Moving existing screens over to these methods is separate work, and nothing changes for them until they call in.

@@ -3,6 +3,8 @@
  * a description, a clause name and key, a switch-type code, and a flag that chooses between the
  * server default and the client's remembered switch, plus lists of sale-price entries and notes.
  * The three int fields are codes whose meanings are listed in each annotation's format string.
+ * The two switch codes also have named constants here, and the methods at the end of the class
+ * work out from them whether the add-on is on and whether the user may change it.
  * Items of this class sit in FlightInlandMidPolicyPackageInformationModel.packageDetailInfoList,
  * and clone() continues the tree copy down into the note list.
  */
@@ -17,7 +19,9 @@
 import ctrip.business.util.BusinessListUtil;
 
 /**
- * No code here enforces the switch rules on packageSwitchType or isUseDefaultSwitch. Codes outside
+ * The switch rules on packageSwitchType and isUseDefaultSwitch are applied by
+ * resolveInitialSwitchOn, resolveRequestedSwitchOn and canUserChangeSwitch, which treat an unlisted
+ * switch type as off and locked. The fields themselves are not checked: codes outside
  * the listed sets are stored unchanged; for example, a packageSubType of 27, which falls in the
  * gap between 26 and 30, passes through as is.
  */
@@ -53,13 +57,13 @@
 	// CtripCodeIntName = 0=开（用户可以关闭） 1=关（用户可以打开） 2=强制打开（用户不能关闭，必须购买，优先级最高） 3=强制关闭（用户不能打开，有钱也不卖）
 	@SerializeField(index = 5,type = SerializeType.Int4,serverType = "Int32",format = "0=开（用户可以关闭） 1=关（用户可以打开） 2=强制打开（用户不能关闭，必须购买，优先级最高） 3=强制关闭（用户不能打开，有钱也不卖）")
 	@ProtoBufferField(tag=6,type = Datatype.INT32, label = Label.OPTIONAL)
-	public int packageSwitchType = 0;
+	public int packageSwitchType = SwitchType.ON;
 
 	// 政策包是否启用默认开关配置
 	// CtripCodeIntName = 0=不使用默认开关（客户端记忆优先） 1=使用默认开关值（以服务端下发的值优先）
 	@SerializeField(index = 6,type = SerializeType.Int4,serverType = "Int32",format = "0=不使用默认开关（客户端记忆优先） 1=使用默认开关值（以服务端下发的值优先）")
 	@ProtoBufferField(tag=7,type = Datatype.INT32, label = Label.OPTIONAL)
-	public int isUseDefaultSwitch = 0;
+	public int isUseDefaultSwitch = DefaultSwitchMode.MEMORY_FIRST;
 
 	// 新的X售卖价格信息（临时采集用）
 	@SerializeField(index = 7,type = SerializeType.List,serverType = "FlightInlandMidPolicyPackageSaleInformation")
@@ -70,6 +74,32 @@
 	@SerializeField(index = 8,type = SerializeType.List,serverType = "FlightInlandMidPolicyPackageNoteInformation")
 	@ProtoBufferField(tag=9,type = Datatype.MESSAGE, label = Label.REPEATED)
 	public java.util.ArrayList<FlightInlandMidPolicyPackageNoteInformationModel> packageNoteList = new java.util.ArrayList<FlightInlandMidPolicyPackageNoteInformationModel>();
+
+	/** Codes of packageSwitchType. Nested so that the model itself declares only transmitted fields. */
+	public static final class SwitchType {
+		/** On, the user may turn it off. */
+		public static final int ON = 0;
+		/** Off, the user may turn it on. */
+		public static final int OFF = 1;
+		/** Always on, the user must buy it. */
+		public static final int FORCED_ON = 2;
+		/** Always off, not for sale. */
+		public static final int FORCED_OFF = 3;
+
+		private SwitchType(){
+		}
+	}
+
+	/** Codes of isUseDefaultSwitch. */
+	public static final class DefaultSwitchMode {
+		/** The switch remembered by the client wins. */
+		public static final int MEMORY_FIRST = 0;
+		/** The value sent by the server wins. */
+		public static final int SERVER_FIRST = 1;
+
+		private DefaultSwitchMode(){
+		}
+	}
 
 	public FlightInlandMidPolicyPackageDetailInformationModel(){
 		// Sets the realServiceCode shared by every model in this package.
@@ -94,4 +124,32 @@
         }
         return cloneStart;
     }
+
+    /**
+     * Whether the add-on is on when it is first shown. rememberedOn is the state the client has
+     * stored for the user, or null when nothing is stored.
+     */
+    public boolean resolveInitialSwitchOn(Boolean rememberedOn){
+        if (isUseDefaultSwitch == DefaultSwitchMode.SERVER_FIRST || rememberedOn == null) {
+            return isServerSwitchOn();
+        }
+        return resolveRequestedSwitchOn(rememberedOn);
+    }
+
+    /**
+     * Whether the add-on is on after the user asks for requestedOn. isUseDefaultSwitch plays no
+     * part here, because it only chooses the starting state.
+     */
+    public boolean resolveRequestedSwitchOn(boolean requestedOn){
+        return canUserChangeSwitch() ? requestedOn : isServerSwitchOn();
+    }
+
+    /** False for the forced types and for codes this client does not know. */
+    public boolean canUserChangeSwitch(){
+        return packageSwitchType == SwitchType.ON || packageSwitchType == SwitchType.OFF;
+    }
+
+    private boolean isServerSwitchOn(){
+        return packageSwitchType == SwitchType.ON || packageSwitchType == SwitchType.FORCED_ON;
+    }
 }
